The upgrade to version 27 always puts the clock widget in the top left corner of desktop screen 1. It does not check whether icons or widgets already sit there, or whether that screen exists. A user can end up with a clock on top of their own items, or on a page that is not there.

The clock should take free cells on an existing page, keeping today's spot when it is free. If the stored layout shows no room on any page, leave the clock out and still report the current highest item id.

The clock row is built from constants. The screen is 1, cellX and cellY are 0, and the spans are 3 and 2. Between reading the maximum id from favorites and filling in the values, nothing asks what the desktop already holds. The row is therefore right only for a user whose screen 1 exists and whose top left block of six cells is empty.

That is a poor assumption for an upgrade, because an upgrade runs on a layout somebody has already arranged. The top left corner is a common place for an icon. Two desktop rows that claim the same cells contradict each other, and whatever loads the workspace afterwards probably has to drop one of them or draw them overlapping. If the user's own item is the one that loses, the upgrade has damaged their home screen.

The second assumption is the page itself. The desktop pages are the rows of workspaceScreens, and nothing guarantees an id of 1 there. With pages 2 and 3, today's row names page 1, which does not exist. The later shift lowers every id by one, so the pages become 1 and 2 while the clock moves to 0. It still points at nothing.

The information needed to do better is already in the database. The pages are in workspaceScreens, and each desktop item stores its cell and span in favorites, in the same columns the clock row fills. So I look for the place with plain queries at upgrade time and pass nothing new into the upgrade. The signatures stay as they are, which matters because upgradeToOOS is public.

The one thing the database does not state is the size of the grid. I could assume four columns, but a guess that is too large would put the clock partly off the page, and that is no better than an overlap. Instead I take the furthest right and bottom edges that any desktop item reaches, over all pages. Those cells are known to exist because something is placed in them. The area never goes below 3 by 2, so today's position can always be tried.

This has a cost. On a sparse desktop the proven area can be smaller than the real grid. If the only item is one icon at 0,0, the area is 3 by 2, the icon blocks it, and the clock fits only if another page is free. I accept that, since a missing clock can be added again by hand, while a covered or displaced icon is harder to explain. Passing the real grid dimensions in would remove the limit, but it would change the interface for callers, so I leave it alone.

The search order keeps today's result wherever that result is sound. Screen 1 comes first if it exists, then the remaining pages by ascending id. Within a page the search goes row by row from the top left. On a layout where page 1 exists and its corner is free, the first candidate wins, and the row has screen 1, cellX 0 and cellY 0 as it does now.

Take a single page with id 1, an icon of one cell at 0,0 and another at 3,3. Today the clock is written at 0,0 with spans 3 and 2, straight over the first icon. Under the new rules the used area is 4 by 4. The candidate at 0,0 is rejected, and the one at 1,0 covers columns 1 to 3 in rows 0 and 1, which are empty. The row gets cellX 1 and cellY 0. If the shift applies, the page and the clock both go to id 0.

Now take pages 2 and 3, both empty. There is no screen 1 to prefer, so page 2 is tried first with the minimum area, and the clock gets screen 2 at 0,0. After the shift both that page and the clock carry id 1. The search has to run before the shift for this to work, because it reads the ids as they stand then. I keep the call where it is and say why beside it.

When every page is full, or there are no pages at all, I write no row. The alternative is to add a page for the clock, but that means filling a workspaceScreens row whose other columns I would be guessing at, and it would change the number of pages the user has. Leaving the widget out changes nothing that belongs to them.

The callback still needs care in that case. New maximum ids are reported through DataBaseHelperCallback, and the receiver probably uses the item id to hand out the next one. If the skipped path stayed silent, that value might never be set during the upgrade. So it reports the maximum as read, without the increment, because no new row has used the next id.

For the overlap test I use the platform's Rect. Its static intersects compares edges strictly, so items that only touch do not count as overlapping, and an icon ending at column 1 leaves a block starting at column 1 free. Odd stored values need little extra. A span of zero or null is treated as one cell, which errs towards leaving the user's item alone. An item at cell -1 with a span of 1 ends at 0 and blocks nothing.

The new queries go through the same database handle inside the same try block, where only SQLException is caught. If workspaceScreens cannot be read, the clock is not inserted and the upgrade carries on to the column steps. That differs from today, when the insert does not depend on that table, but a desktop whose pages cannot be read gives no sound position for a widget. The exception for a failed maximum id still passes through as before.

Tests should use a real SQLite database and check the stored row. The cases worth pinning down are a free corner on screen 1, which must give today's position, an occupied corner with room beside it, a full screen 1 with a free second page, and page ids that start at 2. One more should fill every page, then check that favorites gains no row and that the callback receives the unincremented maximum. The existing comments that promise cell 0,0 and screen 0 stop being true, so I correct them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the launcher database from version 25 or 26 to 27. It adds the quick page table through
- * LauncherProviderUtil, inserts a clock widget row, adds integer columns named rank and options,
+ * LauncherProviderUtil, inserts a clock widget row where an existing desktop screen has free
+ * cells for it, adds integer columns named rank and options,
  * and shifts desktop screen ids down by one when needed. New maximum ids are reported through
  * DataBaseHelperCallback. A failed column add returns -100 instead of a version; the other steps
  * log and swallow their SQL errors.
@@ -11,12 +12,22 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.util.Log;
 
 import net.ixlalor.launcher.LauncherSettings.Favorites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H2UpgradeHelper {
     private final static String TAG = "H2UpgradeHelper";
+
+    // Desktop screen that is tried first for the clock widget, and the widget size in cells
+    private final static int CLOCK_SCREEN = 1;
+    private final static int CLOCK_SPAN_X = 3;
+    private final static int CLOCK_SPAN_Y = 2;
+
     /**
      * Returns the version unchanged.
      */
@@ -25,14 +36,17 @@
     }
 
     /**
-     * Example: 26 yields 27, 24 stays 24. The table and widget are added before the column checks,
-     * so a -100 result leaves them in place. A RuntimeException from getMaxId is not caught here.
+     * Example: 26 yields 27, 24 stays 24. The table and, if it fits, the widget are added before
+     * the column checks, so a -100 result leaves them in place. A RuntimeException from getMaxId
+     * is not caught here.
      */
     public static int upgradeToOOS(SQLiteDatabase db, int version, DataBaseHelperCallback UICallback) {
         // We need to add "quickPages" table
         if (version == 25 || version == 26) {
             Log.d(TAG, "add quickPageTable and column{RANK , OPTIONS} of favorites");
             LauncherProviderUtil.addQuickPageTable(db,false);
+            // Must run before updateScreenId, so that the widget is shifted together with the
+            // screen it was placed on
             AddInternalClockWidget(db, UICallback);
             if (!LauncherProviderUtil.addIntegerColumn(db, "rank", 0L)) {
                 return -100;
@@ -140,22 +154,27 @@
     }
 
     /**
-     * Inserts a 3x2 widget at cell 0,0 on desktop screen 1, using an id one above the current
-     * maximum. It runs before the screen shift, so when the shift applies, the widget ends up on
-     * screen 0. Only SQLException is caught.
+     * Inserts a 3x2 widget on free desktop cells, using an id one above the current maximum. Cell
+     * 0,0 on screen 1 is the first choice. Without a free place no row is inserted and the current
+     * maximum is reported. It runs before the screen shift, so when the shift applies, the widget
+     * moves along with its screen. Only SQLException is caught.
      */
     private static void AddInternalClockWidget(SQLiteDatabase db, DataBaseHelperCallback UICallback) {
         try {
             int maxItemId = getMaxId(db, "favorites");
+            // Already holds screen, cellX and cellY
+            ContentValues values = findClockWidgetPlace(db);
+            if (values == null) {
+                Log.w(TAG, "no free desktop cells, clock widget is not added");
+                UICallback.onMaxItemIdChange(maxItemId);
+                return;
+            }
+
             maxItemId++;
-            ContentValues values = new ContentValues();
             values.put("_id", maxItemId);
             values.put("container", Favorites.CONTAINER_DESKTOP);
-            values.put("screen", 1);
-            values.put("cellX", 0);
-            values.put("cellY", 0);
-            values.put("spanX", 3);
-            values.put("spanY", 2);
+            values.put("spanX", CLOCK_SPAN_X);
+            values.put("spanY", CLOCK_SPAN_Y);
 
             values.put("itemType", 5);
             values.put("appWidgetId", -100);
@@ -169,6 +188,39 @@
     }
 
     /**
+     * Returns screen, cellX and cellY of the first free block for the clock widget, or null when
+     * no existing screen has one. Each screen is searched row by row from its top left corner.
+     */
+    private static ContentValues findClockWidgetPlace(SQLiteDatabase db) {
+        Rect area = getUsedDesktopArea(db);
+        for (long screenId : getScreenIdsForClock(db)) {
+            List<Rect> items = getItemsOnScreen(db, screenId);
+            for (int y = 0; y + CLOCK_SPAN_Y <= area.bottom; y++) {
+                for (int x = 0; x + CLOCK_SPAN_X <= area.right; x++) {
+                    Rect block = new Rect(x, y, x + CLOCK_SPAN_X, y + CLOCK_SPAN_Y);
+                    if (isBlockFree(items, block)) {
+                        ContentValues place = new ContentValues();
+                        place.put("screen", screenId);
+                        place.put("cellX", x);
+                        place.put("cellY", y);
+                        return place;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlockFree(List<Rect> items, Rect block) {
+        for (Rect item : items) {
+            if (Rect.intersects(item, block)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A result of -1, whether from no cursor row or a stored maximum of -1, is thrown as a
      * RuntimeException rather than returned.
      */
@@ -185,4 +237,60 @@
         }
         return maxId;
     }
+
+    /**
+     * The grid size is not stored, so only cells up to the furthest edges reached by desktop items
+     * are known to exist. The area is never smaller than the clock widget.
+     */
+    private static Rect getUsedDesktopArea(SQLiteDatabase db) {
+        Rect area = new Rect(0, 0, CLOCK_SPAN_X, CLOCK_SPAN_Y);
+        Cursor c = db.rawQuery("SELECT MAX(cellX + spanX), MAX(cellY + spanY) FROM favorites"
+                + " WHERE container = " + Favorites.CONTAINER_DESKTOP, null);
+        if (c != null && c.moveToNext()) {
+            area.right = Math.max(area.right, c.getInt(0));
+            area.bottom = Math.max(area.bottom, c.getInt(1));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return area;
+    }
+
+    /**
+     * Existing screen ids in ascending order, except that CLOCK_SCREEN comes first if present.
+     */
+    private static List<Long> getScreenIdsForClock(SQLiteDatabase db) {
+        List<Long> screenIds = new ArrayList<Long>();
+        Cursor c = db.rawQuery("SELECT _id FROM workspaceScreens ORDER BY _id", null);
+        while (c != null && c.moveToNext()) {
+            long screenId = c.getLong(0);
+            if (screenId == CLOCK_SCREEN) {
+                screenIds.add(0, screenId);
+            } else {
+                screenIds.add(screenId);
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return screenIds;
+    }
+
+    private static List<Rect> getItemsOnScreen(SQLiteDatabase db, long screenId) {
+        List<Rect> items = new ArrayList<Rect>();
+        Cursor c = db.rawQuery("SELECT cellX, cellY, spanX, spanY FROM favorites"
+                + " WHERE container = " + Favorites.CONTAINER_DESKTOP
+                + " AND screen = " + screenId, null);
+        while (c != null && c.moveToNext()) {
+            int x = c.getInt(0);
+            int y = c.getInt(1);
+            // An item without a stored span still takes one cell
+            items.add(new Rect(x, y,
+                    x + Math.max(1, c.getInt(2)), y + Math.max(1, c.getInt(3))));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return items;
+    }
 }
